The response log line always carries the whole body, so large payloads flood the log. Let whoever creates the interceptor limit how many response characters are logged, with the omitted count shown. Negative limits are refused; without a limit, logging stays as it is.

Today the interceptor reads the response into `content` and, when it is not empty, puts all of it into one log line with the newlines stripped. `LoggingInterceptor` takes no constructor arguments, so nobody can ask for less. For a list endpoint that returns hundreds of kilobytes, the timing and the box borders around the body become hard to find, and the newline replacement walks the entire string just to produce that line.

I want the limit to be a constructor parameter, because a good value depends on the client being built. A fixed constant would shorten output for everyone, including people who rely on seeing the full payload. `ApiClient` adds the interceptor with `LoggingInterceptor()`, so the parameter needs a default, and `Int.MAX_VALUE` fits: no string can be longer than that, so that call keeps logging bodies whole. A nullable limit would say the same with an extra branch.

The cut has to apply only to the text being logged. `content` must stay untouched, since the body is probably rebuilt from it for the converters. I cut before stripping newlines, so the limit and the omitted count both refer to characters of the body as received, and only the kept part is scanned. With a limit of 10, the 13-character body `{"a":1,"b":2}` is logged in full at present; with the limit it reads `{"a":1,"b"... (3 more chars)`. Without a limit it is still logged in full.

A body exactly as long as the limit is logged whole with no suffix. Zero is a sensible value: it prints only the count. A negative limit has no meaning and would otherwise fail inside `take` in the middle of a call, so I reject it at construction. A test should pin down the exact-length case, one character over, zero, a negative value, and that the returned body is complete even when the log line is cut.

@@ -24,8 +24,18 @@
 
 /**
  * 日志拦截器
+ *
+ * @param maxLoggedResponseChars longest response body, in characters, that is logged whole; a
+ * longer one is cut there in the log only, followed by the number of characters left out. By
+ * default every response body is logged whole.
  */
-class LoggingInterceptor : Interceptor {
+class LoggingInterceptor(
+    private val maxLoggedResponseChars: Int = Int.MAX_VALUE
+) : Interceptor {
+
+    init {
+        require(maxLoggedResponseChars >= 0) { "maxLoggedResponseChars must not be negative: $maxLoggedResponseChars" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         Logger.logInfo(this, "\t┌" + "\u2500".repeat(120), false)
@@ -87,7 +97,14 @@
         val contentType = responseBody.contentType()
         val content = responseBody.string()
         if (content.isNotEmpty()) {
-            Logger.logInfo(this, "\t│ ${content.replace("\n", "")}", false)
+            // Only the logged text is cut; content itself stays complete.
+            val omitted = content.length - maxLoggedResponseChars
+            val logged = if (omitted > 0) {
+                "${content.take(maxLoggedResponseChars)}... ($omitted more chars)"
+            } else {
+                content
+            }
+            Logger.logInfo(this, "\t│ ${logged.replace("\n", "")}", false)
         }
         Logger.logInfo(this, "\t└" + "\u2500".repeat(120), false)
         return response
